An agent scan report can be asked for by agent alone, and the report action then works out the division from that agent. The count does not: with an agent but no division, validation fails with CODIF8054E and id -1, so the count belonging to a valid report cannot be had. Validation should settle the division the same way for both. An agent that cannot be loaded should then give CODIF8032E with its id. When an action is reused for another agent, a division taken from the earlier agent must not linger. A division set by the caller stays in force.

The scope of this report is held in two numbers, divisionId and agentId, and each starts at -1 to say that nobody set it. The comment on divisionId says that GetAgentScanReportAction takes the division from the agent before validating when none was set. That is a rule about the scope itself, yet the comment gives it to only one of the two actions that share this parent.

The parent already has the means to apply it. loadDivisionId() loads the agent and copies its division into divisionId, but validate() never calls it. validate() goes straight to loading whatever divisionId holds. The count action relies on validate(), and probably does nothing beforehand to fill in the division, so an agent-only count arrives there with the starting value still in place.

Take agent 7, belonging to division 3, with no division set. Under the present lines validate() calls load(-1) on a DivisionBO. Presumably no division has that id, so the load fails, the SlmException is swallowed, division becomes null, and the caller gets CODIF8054E with -1. That message blames a division the caller never mentioned, while the agent that was supplied is never looked at.

With the new lines the same input first meets the condition that the division is unset and the agent is set. loadDivisionId() puts 3 into divisionId, and the division check then loads 3. If that division exists, validation ends normally, and whatever uses divisionId afterwards sees 3 and not -1.

The obvious alternative is to have the count action call loadDivisionId() itself, as the report action does. I prefer to put the rule in validate(), because both actions already pass through it and the rule is about the shared fields. Copying the step into a second subclass would repair today's gap and leave the same trap for the next one. It also lets the comment on divisionId describe the class's own behaviour without naming one child.

The report action must not suffer from this. It calls loadDivisionId() and then validate(), and one form of it does the first only when divisionId is -1. After a successful loadDivisionId() the division is normally no longer -1, so the new condition in validate() is false and the agent is not loaded a second time. loadDivisionId() therefore keeps its name, its access level and its result, and the literal comparison with -1 stays correct because the named constant I introduce has exactly that value.

Deriving the division inside validate() makes one existing weakness matter more. Once divisionId has been filled from an agent, nothing distinguishes it from a value the caller chose. If the same action object is then given agent 9, from division 4, setAgentId() changes only agentId. A guard that asks whether divisionId is -1 sees 3, skips the lookup, and validation succeeds on the wrong division. So the origin of the value has to be remembered.

I keep that as a private boolean beside divisionId. loadDivisionId() sets it once the division has been read, setDivisionId() clears it, and setAgentId() uses it to decide whether to put divisionId back to -1. In the example, setting agent 9 drops the 3, and the next validation looks up 4. Resetting divisionId on every setAgentId() would be simpler, but it would break a caller who sets the division first and the agent second, which is a perfectly reasonable order.

A division set by the caller therefore wins, whichever setter runs first. With division 5 and agent 7 both set, validate() checks division 5 today and still does. I deliberately do not compare the agent's own division with the supplied one: that would be a new rule with new failures, and the need here is only to complete a scope that lacks a division. If someone calls setDivisionId(-1), that simply returns to the unset state, and the agent is consulted again.

There are two failure cases to keep apart. With neither value set, the condition is false, the division check runs on -1, and the result stays CODIF8054E with -1. With only an agent set that cannot be loaded, the failure comes out of loadDivisionId() as CODIF8032E with the agent id. For the count that replaces CODIF8054E with -1, so a caller who matches on the code will notice, but it names the value that is actually at fault. An agent whose division cannot be loaded gives CODIF8054E with that division's id, since the second step still runs.

With validate() now having two steps, I move the division load into a small private method of its own, so validate() reads as completing the scope and then checking it. At the same time I drop the detour through a null variable in both loading methods. Each of them catches the exception, sets a local to null, and then tests that local in order to throw. Throwing from the catch block gives the same code and the same argument for the same failures, and the local has no other use. The original exception is still not attached, as today; whether SlmException accepts a cause would have to be checked, and it is a separate question.

In loadDivisionId() the order inside the try matters. The assignment to divisionId comes after the agent load, so a failed load leaves the old value alone, which the present comment promises and the new description repeats. The flag is set after that assignment, so it becomes true only when a division has really been taken from the agent. A failed lookup on a fresh action leaves divisionId at -1 and the flag false, and a later attempt with a good agent starts clean.

The comments have to follow the behaviour. The one on divisionId stops being accurate once validate() does the lookup, the description of validate() has to mention the agent step, and its throws text has to cover the agent as well as the division. I also state the scope rule once in the class description, since that is where someone writing another subclass would look. The agentId comment remains true and only its starting value moves to the constant.

Tests should pin the count with agent 7 and no division, expecting divisionId 3 after validation, and the same input for the report so the two cannot drift apart. Next comes reuse: agent 7, validate, agent 9, validate, expecting 4. A third case sets division 5 and then an agent, and expects 5 to survive. The failures need one case each: neither value set gives CODIF8054E with -1, and an unloadable agent with no division gives CODIF8032E with the agent id.

@@ -9,16 +9,30 @@
 
 /**
  * GetAgentScanReport and GetAgentScanReportCount actions parent class.
+ * <p>
+ * The report scope is a whole division or a single agent. When only the agent is set, validate()
+ * completes the scope with the division of that agent, for the report and for the count alike.
  * 
  */
 public abstract class GetAgentScanReportAbstractAction extends AbstractAction {
 	static final String COPYRIGHT = "(C) Copyright Sample Vendor 2001,2010. All rights reserved.";
 
 	/**
-	 * -1 means no division was set. GetAgentScanReportAction then takes the division from the
-	 * agent before validating.
+	 * Value of divisionId and agentId as long as none was set.
 	 */
-	long divisionId = -1;
+	private static final long NOT_SET = -1;
+
+	/**
+	 * -1 means no division was set. The division is then taken from the agent, at the latest by
+	 * validate().
+	 */
+	long divisionId = NOT_SET;
+
+	/**
+	 * True when divisionId was taken from the agent and not set by the caller. Such a division is
+	 * dropped as soon as another agent is set.
+	 */
+	private boolean divisionFromAgent = false;
 
 	/**
 	 * @param divisionId
@@ -28,6 +42,7 @@
 		trace.entry("setDivisionId");
 		trace.exit("setDivisionId");
 		this.divisionId = divisionId;
+		divisionFromAgent = false;
 	}
 
 	/**
@@ -37,13 +52,19 @@
 	public void setAgentId(long agentId) {
 		trace.entry("setAgentId");
 		this.agentId = agentId;
+		// A division taken from the previous agent does not hold for this one. A division set by
+		// the caller stays.
+		if (divisionFromAgent) {
+			divisionId = NOT_SET;
+			divisionFromAgent = false;
+		}
 		trace.exit("setAgentId");
 	}
 
 	/**
 	 * -1 means no agent was set, so the report covers the whole division.
 	 */
-	long agentId = -1;
+	long agentId = NOT_SET;
 
 	FiltersContainer fc = null;
 
@@ -74,51 +95,58 @@
 	}
 
 	/**
-	 * Checks that the division exists.
+	 * Completes the report scope and checks that its division exists. A division set by the caller
+	 * is used as it is. Without one, the division of the agent is taken. With neither of them the
+	 * division check fails.
+	 * 
+	 * @throws SlmException
+	 *         if the division cannot be loaded, or if it has to be taken from the agent and the
+	 *         agent cannot be loaded
+	 */
+	void validate() throws SlmException {
+		trace.entry("validate");
+		if (divisionId == NOT_SET && agentId != NOT_SET) {
+			loadDivisionId();
+		}
+		checkDivision();
+		trace.exit("validate");
+	}
+
+	/**
+	 * Checks that the division with the current divisionId can be loaded.
 	 * 
 	 * @throws SlmException
 	 *         if the division cannot be loaded
 	 */
-	void validate() throws SlmException {
-		trace.entry("validate");
-		DivisionBO division = null;
-
-		// Any load failure is folded into the null check below, so it always surfaces as
-		// CODIF8054E carrying the division id.
+	private void checkDivision() throws SlmException {
+		trace.entry("checkDivision");
+		// Any load failure surfaces as CODIF8054E carrying the division id.
 		try {
-			division = new DivisionBO();
+			DivisionBO division = new DivisionBO();
 			division.load(divisionId);
 		} catch (SlmException e) {
-			division = null;
-		}
-
-		if (division == null) {
 			throw new SlmException("CODIF8054E",
 					new Object[] { divisionId
 					});
 		}
-		trace.exit("validate");
+		trace.exit("checkDivision");
 	}
 
 	/**
-	 * load parent divisionId by provided agentId
+	 * load parent divisionId by provided agentId. The division is remembered as taken from the
+	 * agent, so that setting another agent drops it. On a load failure divisionId keeps its old
+	 * value.
 	 * 
 	 * @throws SlmException
 	 */
 	void loadDivisionId() throws SlmException {
-		AgentBO bo = null;
-
-		// On a load failure divisionId keeps its old value, and the error is always CODIF8032E
-		// with the agent id.
+		// Any load failure surfaces as CODIF8032E carrying the agent id.
 		try {
-			bo = new AgentBO();
+			AgentBO bo = new AgentBO();
 			bo.load(agentId);
 			divisionId = bo.getDivisionOid();
+			divisionFromAgent = true;
 		} catch (SlmException e) {
-			bo = null;
-		}
-
-		if (bo == null) {
 			throw new SlmException("CODIF8032E",
 					new Object[] { agentId
 					});
